The playlist manager test repeats itself in ways that make it hard to extend. The truncated-file and stale-file cases in the failed-load test each spell out the same steps: write the playlist file, clear what was heard, relaunch the screen and check the first two broadcasts one index at a time. If fewer broadcasts arrive, the failure is an index error that does not show what was heard. The receiver also removes the "broadcast." part of each action by a hand-counted offset of 10. I want both cases to read as one step each, with failures that show the broadcasts, and the same checks as today.

Today the failed-load test has two blocks that do the same thing. Each writes some text into the shared playlist file with Files.write, clears heard, calls leave(launch()), and then asserts heard.get(0) and heard.get(1) against two expected strings. The only differences are the text written (a cut-off JSON string, or a JSON object with its createdTimestamp moved back) and the first expected broadcast (ERROR_LOADING or STALE). The second expected entry, "PLAYLIST_EXPANDED SAVED", is the same in both. If a third case is added for another load status, it will be copied a third time.

The checks are also weaker as diagnostics than they could be. heard.get(1) on a list with one entry throws IndexOutOfBoundsException. The test fails, but the message says nothing about what the manager broadcast. That is exactly the information someone needs when a load path changes.

I will fold the block into one private helper, relaunchOver(text, expected...). It writes text to the file as UTF_8, clears heard, launches and leaves the screen, and then compares the first expected.length entries of heard with asList(expected). Before the comparison it asserts, with heard.toString() as the message, that at least that many broadcasts arrived. So a short list now fails with the actual broadcasts in the message. The comparison still covers the same two positions with the same strings, so no check is loosened. It checks a prefix rather than the whole list on purpose. Leaving the screen probably adds a PLAYLIST_SAVED entry afterwards, and the current asserts deliberately ignore it. An exact-list assert would add a check the test does not make today.

I considered a narrower helper that only does the clear, launch and leave, and keeping the writes inline. But the write is part of what sets up each case, and both call sites write a String. Keeping it in the helper turns each case into one line. The JSON case still builds its JSONObject inline, because the timestamp change is the point of that case, and then passes json.toString(). The comments above each case still describe what the file holds and which status results, so they stay true.

The first test's relaunch does not fit this helper. It keeps the controller open to inspect rows and the current index and asserts the full heard list, so I leave it as it is.

The second duplication is in listen(). The filter builds each action as PREFIX + "broadcast." + name. The receiver then cuts the name back out with substring(PREFIX.length() + 10), and a two-line comment explains that 10 is the length of "broadcast.". I will introduce a BROADCAST constant equal to PREFIX + "broadcast." next to PREFIX. The filter uses BROADCAST + name, and the receiver uses substring(BROADCAST.length()). The explanatory comment is then no longer needed. The control action for CANCEL is built once, so it keeps its literal. The PREFIX javadoc still describes both forms correctly.

For an example, take an action of PREFIX + "broadcast.PLAYLIST_SAVED" with status SAVED. Today the substring starts at PREFIX.length() + 10, giving "PLAYLIST_SAVED", and the entry is "PLAYLIST_SAVED SAVED". With BROADCAST.length(), which is the same number, the entry is identical. For the truncated file, say heard ends up as "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED SAVED", "PLAYLIST_SAVED SAVED". The present asserts pass on the first two entries, and the new subList(0, 2) equals the expected two-element list, so it passes too.

If the manager sent only "PLAYLIST_NOT_LOADED ERROR_LOADING", the present code would throw on get(1). The new helper fails the size assertion with a message showing that single entry.

The helper declares throws Exception, like the test methods, because Files.write throws IOException. It adds no new imports: Files, UTF_8, asList, assertEquals and assertTrue are already imported. The test run should show both tests passing unchanged, with the same files touched in the same order.

@@ -44,6 +44,8 @@
      * prefix plus "action." and a name.
      */
     private static final String PREFIX = Audio591648_PlaylistManager.getActionPrefix();
+    /** The start of every broadcast action, followed by the bare name such as PLAYLIST_SAVED. */
+    private static final String BROADCAST = PREFIX + "broadcast.";
 
     private final AppHost host = new AppHost();
     /**
@@ -98,21 +100,13 @@
 
         // A truncated JSON file loads with ERROR_LOADING, and the manager falls back to expanding
         // the arrays.
-        Files.write(file.toPath(), "{\"id\": \"Audio591648/playli".getBytes(UTF_8));
-        heard.clear();
-        leave(launch());
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", heard.get(0));
-        assertEquals("PLAYLIST_EXPANDED SAVED", heard.get(1));
+        relaunchOver("{\"id\": \"Audio591648/playli", "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED SAVED");
 
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), UTF_8));
         // Moves the saved playlist's timestamp back 25 hours, which the manager reports as STALE
         // and replaces.
         json.put("createdTimestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
-        Files.write(file.toPath(), json.toString().getBytes(UTF_8));
-        heard.clear();
-        leave(launch());
-        assertEquals("PLAYLIST_NOT_LOADED STALE", heard.get(0));
-        assertEquals("PLAYLIST_EXPANDED SAVED", heard.get(1));
+        relaunchOver(json.toString(), "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED SAVED");
 
         // The worker is held, so the CANCEL reaches the manager while the screen's LOAD is in its queue
         Audio591648_PlaylistManager manager = host.service(Audio591648_PlaylistManager.class);
@@ -143,6 +137,18 @@
         controller.destroy();
     }
 
+    /**
+     * Writes text over the playlist file, launches and leaves the screen, and checks that the
+     * broadcasts heard begin with expected, in order. Later broadcasts are not checked.
+     */
+    private void relaunchOver(String text, String... expected) throws Exception {
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+        heard.clear();
+        leave(launch());
+        assertTrue(heard.toString(), heard.size() >= expected.length);
+        assertEquals(asList(expected), heard.subList(0, expected.length));
+    }
+
     private static int rows(Audio591648 activity) {
         RecyclerView list = activity.findViewById(R.id.recycler);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -151,16 +157,14 @@
     private void listen() {
         IntentFilter filter = new IntentFilter();
         for (String name : asList("PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR")) {
-            filter.addAction(PREFIX + "broadcast." + name);
+            filter.addAction(BROADCAST + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra("com.brabevik.jhopechickenbecky.PlaylistManager.extra.STATUS");
-                // The offset adds 10 for "broadcast.", leaving the bare name, such as
-                // PLAYLIST_SAVED.
-                heard.add(intent.getAction().substring(PREFIX.length() + 10) + " "
+                heard.add(intent.getAction().substring(BROADCAST.length()) + " "
                         + (status != null ? status : Audio591648_PlaylistManager.readStatus(host.app).name()));
             }
         }, filter);
